The importer test helpers can only find a node by its name, and only when that name is unique among the sources of a test. Nothing is ever checked where two nodes share a name, such as two classes that each declare a `run()` method. That is an everyday situation in real code, and call edges between same-named members are where a mix-up would hurt most. The tests need a way to reach a node through its parents, and a case where two classes share a method name that pins down which call edges exist between them.

Right now every test helper goes through `nid`, which runs a single-value query on `nodeattr` for `key='name'` and the given value. `query` returns only the first row it reads. The comment on `nid` admits the cost: the first matching row comes back in no set order, so any name a test looks up must be unique among its sources. `attribute`, `parent` and `edge` all take names and call `nid` themselves, so every check in the file inherits that limit.

This blocks a real class of checks. If two classes each declare `run()`, `nid("run()")` gives one of the two node ids, and which one is undefined. A test could not say "the call goes from First's `run()` to Second's `run()`" without being order dependent. So the suite never tests that the importer keeps same-named methods apart, or that call edges land on the right one. Repeated names are among the commonest things in Java code, so that is the gap I want to close.

The dataset already records structure. The `hierarchy` table links each `nid` to a `parentnid`, and the first test relies on it: `parent("total()")` equals `nid("Item")`, `parent("Item")` equals `nid("model")`, and `parent("model")` equals `nid("shop")`. So a node can be reached by starting at a uniquely named node and stepping down through child names. At each step the query looks for a `nodeattr` row with `key='name'` and the wanted value, joined to `hierarchy` on the same `nid`, whose `parentnid` is the current node. I add this as a helper, `nidAt(first, children...)`. It resolves `first` with the existing `nid` and then follows each child name in turn.

I considered making `nid` itself accept a dotted path. Names in this dataset contain characters that would clash with a separator: methods carry their parentheses, and a qualified type name could show up as a name too. Splitting on a dot would be fragile. Passing the steps as separate arguments avoids any parsing. I also considered a `nid` overload that takes a parent name. That only helps one level deep, and the parent name would itself have to be unique, so the full chain is the more general tool at the same cost.

For a step with no match, `query` returns null. The next step then binds null as `parentnid`. The existing comment on `attribute` already points out that `nid=NULL` matches nothing in SQL, and `parentnid=NULL` works the same way, so a null simply flows through and `nidAt` returns null. That gives tests an easy way to assert that a node is not under some parent. I don't need an explicit null check in the loop.

Once a test holds node ids instead of names, the name-based helpers are no longer enough. I split out `attributeOf(nid, key)` and `edgeBetween(fromNid, toNid, key)`, which do the two queries that `attribute` and `edge` do now. `attribute` and `edge` become thin wrappers that pass `nid(name)` to them. The SQL text, parameter order and null behaviour stay exactly as they are, so every existing assertion gets the same value as before. `parent` stays as it is, taking a name rather than an id.

The comment on `nid` about unique names is still true for `nid`. I extend it to point at `nidAt` for names that repeat. The file header says the helpers find nodes by their name attribute, and that sentence needs to mention finding them through their parents as well. Otherwise it would understate what the helpers do.

In the existing first test I add two checks that tie the new helper to data whose shape is already pinned down there. First, `nidAt("shop", "model", "Item", "total()")` must equal `nid("total()")`. The three parent assertions above it already establish that chain, so this checks that the join walks the same links `parent` reads. Second, `nidAt("shop", "util", "Item")` must be null, because `Item` lives in `model`, not `util`. This checks that a wrong parent really excludes a name instead of falling back to a global match. Neither check loosens anything; the old assertions stay untouched.

The new test writes two classes in package `app`. First has `run()`, which calls `new Second().run()`, and `start()`, which calls `run()` twice. Second has an empty `run()`. `First`, `Second` and `start()` are unique, but `run()` appears twice, which is exactly the case `nid` cannot handle. I resolve `nidAt("First", "run()")` and `nidAt("Second", "run()")`, assert both are non-null and that they differ. That alone shows the importer gives the two methods separate nodes under their own classes.

Then the edges. The first test already establishes that a method call becomes an edge with `type` "call" and that repeated calls collapse into one edge with a `count`. So I expect an edge from First's `run()` to Second's `run()` with type "call" and count "1". I expect none in the other direction, so `edgeBetween` returns null. `start()` calls `run()` twice on itself, so from `start()` to First's `run()` I expect count "2", and no edge from `start()` to Second's `run()`. That last check catches an importer that resolved calls by bare name and would land on whichever `run()` it met first.

Under the present helpers, take this input. A test writing `edge("start()", "run()", "count")` would get "2" if `nid("run()")` happened to return First's method. It would get null if it returned Second's, and which one comes back depends on row order in SQLite. With the new helpers, `edgeBetween(nidAt("First", "start()"), nidAt("First", "run()"), "count")` always gives "2", and the same call with `nidAt("Second", "run()")` always gives null.

I also check that Second's `run()` keeps its own source location. The first test shows `_srcloc` starts with the line number and a bar, both for a class and for a field. Second's `run()` is declared on the third line of its file, so `attributeOf(secondRun, "_srcloc")` should start with "3|". That check is only meaningful when the node is picked precisely; with `nid` it could have read First's method instead.

One subtlety is worth noting. `query` binds every parameter with `setObject`, and `nid` hands back the id as a string through `getString`. Feeding that string back as a parameter is already how `attribute`, `parent` and `edge` work today, and the existing tests rely on those comparisons. The new join compares `parentnid` with a string-bound id in the same way, so it should behave alike.

No production code changes. The importer, the licence-gated `main` test, and the error and deletion tests stay as they are. The new helpers are package-private test members, so nothing else in the program depends on them.

@@ -2,7 +2,8 @@
  * Exercises the importer end to end. Each test writes Java sources into a temporary folder and
  * parses them through RecoderProgram.setup into the static configuration field sc. It then runs
  * execute and writeSql into an SQLite file and opens that file. The helpers find nodes by their
- * name attribute and read attributes, parents and edge attributes through single-value queries.
+ * name attribute, or by a path of names through the hierarchy when a name occurs more than once,
+ * and read attributes, parents and edge attributes through single-value queries.
  * The connection lives in m_Db for one test and is closed after it.
  */
 package WelreFen;
@@ -83,16 +84,34 @@
 
 	/**
 	 * Takes the first matching row in no set order, so the names a test looks up must be unique
-	 * among its sources.
+	 * among its sources. Names that repeat are reached through their parents with nidAt.
 	 */
 	String nid(String name) throws Exception {
 		return query("SELECT nid FROM nodeattr WHERE key='name' AND value=?", name);
+	}
+
+	/**
+	 * Starts at the uniquely named first node and follows the hierarchy down through the child
+	 * names, so two methods of the same name in different classes can be told apart. A step
+	 * without a match gives null, and a null parent matches nothing, so the result stays null.
+	 */
+	String nidAt(String first, String... children) throws Exception {
+		String current = nid(first);
+		for (String child : children)
+			current = query("SELECT a.nid FROM nodeattr a JOIN hierarchy h ON h.nid=a.nid"
+					+ " WHERE a.key='name' AND a.value=? AND h.parentnid=?", child, current);
+		return current;
 	}
 
 	String attribute(String name, String key) throws Exception {
 		// When the name is unknown, nid is null and nid=NULL matches nothing, so the result is
 		// null as well.
-		return query("SELECT value FROM nodeattr WHERE nid=? AND key=?", nid(name), key);
+		return attributeOf(nid(name), key);
+	}
+
+	/** The attribute of the node with the given id, or null. */
+	String attributeOf(String nid, String key) throws Exception {
+		return query("SELECT value FROM nodeattr WHERE nid=? AND key=?", nid, key);
 	}
 
 	String parent(String name) throws Exception {
@@ -101,8 +120,13 @@
 
 	/** The edge's attribute, or null when there is no edge from one node to the other. */
 	String edge(String from, String to, String key) throws Exception {
+		return edgeBetween(nid(from), nid(to), key);
+	}
+
+	/** As edge, but between the nodes with the given ids. */
+	String edgeBetween(String fromNid, String toNid, String key) throws Exception {
 		return query("SELECT a.value FROM edges e JOIN edgeattr a ON a.eid=e.eid AND a.key=?"
-				+ " WHERE e.fromnid=? AND e.tonid=?", key, nid(from), nid(to));
+				+ " WHERE e.fromnid=? AND e.tonid=?", key, fromNid, toNid);
 	}
 
 	@Test
@@ -122,6 +146,10 @@
 		assertEquals(nid("Item"), parent("total()"));
 		assertEquals(nid("model"), parent("Item"));
 		assertEquals(nid("shop"), parent("model"));
+		// The path down from the package reaches the same node as the unique name, and a wrong
+		// parent finds nothing.
+		assertEquals(nid("total()"), nidAt("shop", "model", "Item", "total()"));
+		assertNull(nidAt("shop", "util", "Item"));
 		assertEquals("True", attribute("shop", "_usercode"));
 		assertEquals("True", attribute("util", "_usercode"));
 		assertEquals("inheritance", edge("Special", "Item", "type"));
@@ -137,6 +165,34 @@
 		assertTrue(attribute("count", "located in file").endsWith("Item.java"));
 		assertTrue(attribute("count", "_srcloc").startsWith("3|"));
 		assertEquals("is a", edge("count", "int", "type"));
+	}
+
+	@Test
+	void nodesWithTheSameNameAreFoundThroughTheirParents() throws Exception {
+		importSources(
+			"app/First.java", "package app;\n"
+				+ "public class First {\n"
+				+ "\tpublic void run() { new Second().run(); }\n"
+				+ "\tpublic void start() { run(); run(); }\n"
+				+ "}\n",
+			"app/Second.java", "package app;\n"
+				+ "public class Second {\n"
+				+ "\tpublic void run() { }\n"
+				+ "}\n");
+		// "run()" occurs twice, so nid could give either; the class in front settles which.
+		String firstRun = nidAt("First", "run()");
+		String secondRun = nidAt("Second", "run()");
+		assertNotNull(firstRun);
+		assertNotNull(secondRun);
+		assertNotEquals(firstRun, secondRun);
+		assertEquals("call", edgeBetween(firstRun, secondRun, "type"));
+		assertEquals("1", edgeBetween(firstRun, secondRun, "count"));
+		assertNull(edgeBetween(secondRun, firstRun, "type"));
+		// Both calls in start() go to First's own run(), none to the one in Second.
+		String start = nidAt("First", "start()");
+		assertEquals("2", edgeBetween(start, firstRun, "count"));
+		assertNull(edgeBetween(start, secondRun, "type"));
+		assertTrue(attributeOf(secondRun, "_srcloc").startsWith("3|"));
 	}
 
 	@Test
